When the RecyclerView behind PartnerListHelper has lost its adapter or been given a different one, the helper's methods fail with a bare cast error that doesn't mention the RecyclerView or the helper. Such a failure should say what the helper expected and what it found. It should be a ClassCastException in both cases, including when no adapter is set. Normal use must behave as before.

Every method of PartnerListHelper starts from the unchecked cast `recyclerView.adapter as PartnerPagingAdapter`. That holds as long as the adapter assigned during construction stays in place, but `recyclerView.adapter` is a nullable, mutable property of a view that other code also handles. Screens keep the helper in a field and call it as loading states and pages arrive, so a call can probably come after the adapter has been cleared. The cast then fails on its own terms, and nothing in the error points to the RecyclerView or to the helper's expectation.

Take `showLoading()` when `recyclerView.adapter` is null. Today the cast fails with Kotlin's generic complaint about casting null to a non-null type, and the exception class depends on the Kotlin version: older compilers throw a subclass of ClassCastException, newer ones a NullPointerException. With the new accessor the same call throws a ClassCastException reading "PartnerListHelper expects a PartnerPagingAdapter on its RecyclerView, but found no adapter". If the view holds a ConcatAdapter instead, today's runtime error mentions the types involved at best, while the new message ends with "but found androidx.recyclerview.widget.ConcatAdapter". With the right adapter in place, both forms return the same object and the call goes on to `showLoadingPlaceholders()` as it does now.

The simplest alternative is to keep the adapter from construction in a field and drop the cast. I decide against it because it would hide the mistake: `setPartners` would append pages to an adapter that is no longer attached, and the user would see an empty list with no error at all. Skipping the call when the adapter is missing has the same flaw, and `hasNoLoadedData()` and `partnerEvents()` would also need invented return values. So the accessor reads `recyclerView.adapter` on each call and fails loudly. I keep ClassCastException instead of moving to IllegalStateException because a replaced adapter already produces that type, so any code catching it still works. Only the null case can change type, and only where the compiler raises a NullPointerException today.

All ten methods have to go through the accessor, otherwise the quality of the error would depend on which call happens to come first. The class comment also needs rewording, since it describes a cast in every method and mentions only a replaced adapter, not a cleared one. One oddity stays as it is: `showError()` calls `reset()` while `resetPaging()` calls `showErrorFooter()`. Those names look crossed, but screens may depend on the present effect, so that still has to be checked separately.

A test should build a helper, set `recyclerView.adapter` to null, call a method such as `refresh()`, and expect a ClassCastException whose message contains "no adapter". A second case should install some other adapter and look for its class name in the message. A third should leave the adapter alone and confirm that `setPartners` still appends the page.

@@ -2,9 +2,9 @@
  * Wraps a RecyclerView with a PartnerPagingAdapter whose item views come from a list or grid
  * PartnerHolderFactory. The constructor is private, so createListHelper or createGridHelper
  * chooses the factory. The init block lets that factory configure the recycler, then installs the
- * adapter with a page size of 10. Every later method casts recyclerView.adapter back to
- * PartnerPagingAdapter, so setting another adapter on the view makes them throw
- * ClassCastException. Pages come in through setPartners, page requests and item events go out as
+ * adapter with a page size of 10. Every later method looks up recyclerView.adapter again, so
+ * replacing or clearing the adapter on the view makes them throw a ClassCastException that says
+ * what was found. Pages come in through setPartners, page requests and item events go out as
  * Observables, and updatePartnerState patches one item's favorite state.
  */
 package ru.ralvodex.switips.ui.shops.partnerlist
@@ -65,21 +65,32 @@
         recyclerView.adapter = adapter
     }
 
+    // Read from the view on every call, so a replaced or cleared adapter fails here with a clear
+    // message instead of updates going to an adapter that is no longer attached.
+    private val pagingAdapter: PartnerPagingAdapter
+        get() {
+            val adapter = recyclerView.adapter
+            val found = adapter?.javaClass?.name ?: "no adapter"
+            return adapter as? PartnerPagingAdapter ?: throw ClassCastException(
+                "PartnerListHelper expects a PartnerPagingAdapter on its RecyclerView, but found $found"
+            )
+        }
+
     fun resetPaging() {
-        (recyclerView.adapter as PartnerPagingAdapter).apply {
+        pagingAdapter.apply {
             showErrorFooter()
         }
     }
 
 
     fun showLoading() {
-        (recyclerView.adapter as PartnerPagingAdapter).apply {
+        pagingAdapter.apply {
             showLoadingPlaceholders()
         }
     }
 
     fun showError() {
-        (recyclerView.adapter as PartnerPagingAdapter).apply {
+        pagingAdapter.apply {
             reset()
         }
     }
@@ -89,27 +100,27 @@
      * ItemClickHandler.createClickAction can turn each one into an action.
      */
     fun partnerEvents(): Observable<PartnerAdapterEvent> {
-        return (recyclerView.adapter as PartnerPagingAdapter).eventRelay
+        return pagingAdapter.eventRelay
     }
 
     fun hasNoLoadedData(): Boolean {
-        return (recyclerView.adapter as PartnerPagingAdapter).hasNoLoadedData()
+        return pagingAdapter.hasNoLoadedData()
     }
 
     fun isFirstItemLoading(): Boolean {
-        return (recyclerView.adapter as PartnerPagingAdapter).isFirstItemLoading()
+        return pagingAdapter.isFirstItemLoading()
     }
 
     fun pageEvents(): Observable<PagingAdapter.Page> {
-        return (recyclerView.adapter as PartnerPagingAdapter).observeNextPageRequests()
+        return pagingAdapter.observeNextPageRequests()
     }
 
     fun refresh() {
-        (recyclerView.adapter as PartnerPagingAdapter).restart()
+        pagingAdapter.restart()
     }
 
     fun setPartners(partners: List<PartnerWithPromo>) {
-        (recyclerView.adapter as PartnerPagingAdapter).apply {
+        pagingAdapter.apply {
             // Each partner starts with its favorite flag as content state, so favorite = true
             // gives content(true). The whole list is then appended as one page.
             val partnerUIs = partners.map {
@@ -123,7 +134,7 @@
     }
 
     fun updatePartnerState(id: String, state: LceStateGeneric<Boolean, Throwable>) {
-        (recyclerView.adapter as PartnerPagingAdapter).apply {
+        pagingAdapter.apply {
             // Searches the loaded items in order by getUniqueId. An unknown id changes nothing,
             // and if ids repeat, only the first match is updated.
             val item = this.getLoadedData().firstOrNull { id == it.getUniqueId() }
